The third button of the discount-statistics dialog names a specific month, but the query it starts works that month out again when the button is tapped. If the dialog stays open past the end of a month, or is kept and shown again in a later one, the label can promise one month while the chat is asked for another.

Tapping the button must always query the month it displays, and showing the dialog again must bring the label up to date. Button texts, query types, date formats and results for existing callers of buildQueryJson stay as they are.

The dialog offers three statistics queries, and the first two are relative: their labels say the current month and the previous month, and the JSON they send carries only a type of 1 or 2. The third is different. Its label spells out a year and a month, and its JSON carries a "date" next to type 3. So this button makes a concrete promise to the user, and it is the only one where the text and the query can contradict each other.

They can contradict each other because the month is computed twice, at two different moments. initData takes Calendar.getInstance(), goes back two months and writes the result into tvBtn3. buildQueryJson does the same arithmetic again with a fresh calendar, but only when onTwoMonthsAgoClick calls it. The arithmetic is identical, so the results agree as long as both moments fall in the same calendar month. Nothing ensures that they do.

Take a dialog whose initData runs on 31 January 2025, just before midnight. The label reads 2024年11月优惠统计. If the user taps the button a few minutes later, on 1 February, the present code computes the month again and sends type 3 with the date 2024-12. The user asked for November and gets December. With the label and the query sharing one value, the same tap sends 2024-11, which is what the button says.

The second case lasts longer than a few minutes. The views of the AI page keep this dialog in a field, so one instance can probably be shown many times over its life. The label is only written in initData, which the base class most likely runs once, when the content is set up. An instance first shown in January 2025 and shown again in March would still read 2024年11月, while a tap would send 2025-01. Here the query is the sensible half and the label is stale. Sharing the value alone would make both halves stale, so the month also has to be taken afresh each time the dialog is shown. After that, the March showing reads 2025年1月优惠统计 and sends 2025-01.

The simplest alternative is to keep the two computations and refresh the label on each showing. That repairs the March case but leaves the midnight one, because the tap still asks the clock again. Another is to store the month in a field that initData writes and the click handler reads. That works, but the link between what is displayed and what is sent is then only a convention, and anyone adding a button has to remember it.

I prefer to bind each button in one step. A small bindOption method takes the button id, the label id, the text, the type and an optional month, sets the text and installs a click listener that captures that same type and month. The third button gets its text and its query month from one Date, in one call, so a label cannot be refreshed without its query moving along. This also replaces the three click handlers, which differ only in the number they pass to buildQueryJson.

bindOptions then describes all three buttons together. The first two pass null for the month, since their type alone is enough, and the third passes the Date that also produces its text. The texts themselves stay exactly as they are now, including the unpadded month in the third label.

For the refresh I override show. If the buttons have already been bound, it binds them again before handing over to super.show(), so the window never appears with an old label. On the first showing the views may not exist yet, because a dialog usually builds its content while it is being shown; in that case initData does the binding. A boolean, optionsBound, tells the two situations apart and saves show from looking up views that are not there.

That boolean needs some care. I do not know for certain at which point the base class calls initData, and a base constructor is a possible place. A subclass field written with an explicit initializer would be reset once super(...) returns, even to false, and the refresh would then silently never happen. Declaring the field without an initializer avoids this, because the value set during the base constructor survives. It is easy to undo by accident, so it deserves a comment at the declaration.

buildQueryJson(int) is public and final, so other code may call it directly. It has to keep its present meaning: for type 3 it answers with the month two months before the moment of the call, and for any other type it adds no date. I keep it as a thin entry point that passes either a freshly computed month or null to a private overload, and that overload builds the map. Only the buttons hand over a month captured earlier. The "yyyy-MM" pattern and the map keys remain in a single place.

The condition for adding the date changes from type == 3 to month != null. For the public method the two are equivalent, since it supplies a month exactly when the type is 3. For the buttons the same holds, because only the third binding passes one. The server should therefore see the same shapes as before: a lone type for 1 and 2, and a type with a date for 3.

The month arithmetic moves into one helper, twoMonthsAgo, and keeps using Calendar.add. That matters at the ends of months and years. From 31 January 2025 it lands on 30 November 2024, because the day is clamped to the shorter month and the year rolls back; from 30 April 2025 it lands on 28 February. Since only the year and the month are formatted afterwards, the clamped day has no effect on the label or the query.

One behaviour remains and is intended. If the dialog is open when the month turns, the label does not change under the user's finger; it stays on the month it was shown with, and the tap honours it. The first two buttons still send only a relative type, so whatever answers the query decides what the current and previous months are. Their texts name no month, so they have nothing concrete to contradict.

A test should pin down the pairing first: bind with the clock in January, move it to February, tap the third button, and expect the November date that the label shows. A second should show the same instance again in March and expect both the label and the query to name January. Beyond that, it is worth checking that types 1 and 2 carry no "date", that buildQueryJson(3) called directly still follows the clock at the time of the call, and that every button still dismisses the dialog before starting the chat in mode 5. The class reads the system clock directly, so such tests need a way to control it.

@@ -1,7 +1,8 @@
 /*
  * Offers three monthly discount-statistics queries and starts AiChatActivity in mode 5 with a JSON
- * parameter. The dialog reuses the dialog_ai_often_type layout and relabels its three buttons in
- * initData. The third label names the month two months before the current one. buildQueryJson puts
+ * parameter. The dialog reuses the dialog_ai_often_type layout and relabels its three buttons each
+ * time it is shown. The third label names the month two months before that moment, and tapping the
+ * button queries that same month, even if a new month has begun since. buildQueryJson puts
  * the button's type, 1, 2 or 3, into a map, adds a "date" only for type 3, and serializes the map
  * with fastjson.
  */
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 优惠统计
@@ -29,6 +31,10 @@
 {
 
     public Activity activity;
+
+    // Set once initData has bound the buttons. It has no initializer on purpose: if the base
+    // constructor runs initData, an initializer here would reset the value afterwards.
+    private boolean optionsBound;
 
     public StatisticsTypeDialog(Activity activity)
     {
@@ -41,23 +47,37 @@
         dismiss();
     }
 
-    private void onCurrentMonthClick(View v)
+    // Types 1, 2 and 3 match the first, second and third buttons; only type 3 adds a date.
+    private void bindOptions()
     {
-        dismiss();
-        // Types 1, 2 and 3 match the first, second and third buttons; only type 3 adds a date.
-        com.gardevan.yyg.module.ai.AiChatActivity.start(activity, 5, buildQueryJson(1));
+        bindOption(R.id.llBtn1, R.id.tvBtn1, "当月优惠统计 (截止昨日)", 1, null);
+        bindOption(R.id.llBtn2, R.id.tvBtn2, "上月优惠统计", 2, null);
+
+        Date month = twoMonthsAgo();
+        // The pattern "M" leaves single-digit months unpadded in the label, while buildQueryJson
+        // uses "MM" for the query.
+        String dateText = new SimpleDateFormat("yyyy年M月").format(month);
+        bindOption(R.id.llBtn3, R.id.tvBtn3, dateText + "优惠统计", 3, month);
     }
 
-    private void onLastMonthClick(View v)
+    // Sets a button's text together with the query it starts, so that the two cannot disagree.
+    private void bindOption(int buttonId, int labelId, String label, int type, Date month)
     {
-        dismiss();
-        com.gardevan.yyg.module.ai.AiChatActivity.start(activity, 5, buildQueryJson(2));
+        ((TextView)findViewById(labelId)).setText(label);
+        findViewById(buttonId).setOnClickListener(v ->
+        {
+            dismiss();
+            com.gardevan.yyg.module.ai.AiChatActivity.start(activity, 5, buildQueryJson(type, month));
+        });
     }
 
-    private void onTwoMonthsAgoClick(View v)
+    private Date twoMonthsAgo()
     {
-        dismiss();
-        com.gardevan.yyg.module.ai.AiChatActivity.start(activity, 5, buildQueryJson(3));
+        // Calendar.add rolls the year back when needed. In January, this gives November of the
+        // previous year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -2);
+        return calendar.getTime();
     }
 
     @Override
@@ -69,28 +89,26 @@
     public void initData()
     {
         findViewById(R.id.ivBtnClose).setOnClickListener(this::onCloseClick);
-        findViewById(R.id.llBtn1).setOnClickListener(this::onCurrentMonthClick);
-        findViewById(R.id.llBtn2).setOnClickListener(this::onLastMonthClick);
-        findViewById(R.id.llBtn3).setOnClickListener(this::onTwoMonthsAgoClick);
-
-        ((TextView)findViewById(R.id.tvBtn1)).setText("当月优惠统计 (截止昨日)");
-        ((TextView)findViewById(R.id.tvBtn2)).setText("上月优惠统计");
-
-        TextView tvBtn3 = (TextView)findViewById(R.id.tvBtn3);
-        java.util.Calendar twoMonthsAgo = java.util.Calendar.getInstance();
-        // Calendar.add rolls the year back when needed. In January, the label names November of
-        // the previous year.
-        twoMonthsAgo.add(java.util.Calendar.MONTH, -2);
-        // The pattern "M" leaves single-digit months unpadded in the label, while buildQueryJson
-        // uses "MM" for the query.
-        String dateText = new java.text.SimpleDateFormat("yyyy年M月").format(twoMonthsAgo.getTime());
-        tvBtn3.setText(dateText + "优惠统计");
+        bindOptions();
+        optionsBound = true;
     }
 
     @Override
     public int getLayoutId()
     {
         return R.layout.dialog_ai_often_type;
+    }
+
+    @Override
+    public void show()
+    {
+        // A kept dialog may be shown again in a later month. Before the first binding the views
+        // may not exist yet, and initData takes care of them.
+        if (optionsBound)
+        {
+            bindOptions();
+        }
+        super.show();
     }
 
 
@@ -108,20 +126,24 @@
         window.setAttributes(wl);
     }
 
+    // For type 3 the month is counted back from the moment of this call.
     public final String buildQueryJson(int type)
+    {
+        return buildQueryJson(type, type == 3 ? twoMonthsAgo() : null);
+    }
+
+    private String buildQueryJson(int type, Date month)
     {
         java.util.Map<String, Object> param = new java.util.HashMap<>();
         param.put("type", type);
 
         // 前月2个月需要传date字段
-        if (type == 3)
+        if (month != null)
         {
-            // The month is computed again here, the same way as the third label. In March, this
-            // gives January of the same year, written as the year followed by "-01".
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MONTH, -2);
+            // The third button passes the month its label names. January is written as the year
+            // followed by "-01".
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-            String monthDate = sdf.format(calendar.getTime());
+            String monthDate = sdf.format(month);
             param.put("date", monthDate);
         }
 
